The casc2d client always runs its script exactly twice: once with an empty display, and once with a single display taken from a system property. Trying several displays means restarting the client each time, and a run whose rsh ends badly looks the same as a good one. Let the user name any number of displays after the script path and get one run for each, in order. With none named, keep today's two runs. Number each run in the output, show its display and the exit status of rsh, and update the usage text.

The client takes an IOR URL and a script path, and then works through two passes written out one after the other. The first calls createScript with an empty display and runs the file over rsh. The second calls createScript on the same path with the value of WebFlow.gscript.display, or a default, and runs it again. The two try blocks are the same code apart from the "(1)" and "(2)" prefixes in their failure output.

That shape fixes both the number of runs and their order. Someone who wants to check three displays has to start the client three times with a different property value, and each start repeats the empty-display pass whether it is wanted or not. The argument check closes the other way in, because any count other than two prints the usage and exits with status 1.

The second gap is that p.waitFor() is called and its result is dropped. Only an exception from exec, from printing the output or from the wait is reported. If rsh starts but ends with status 1, neither catch block is reached and the client itself says nothing about it. With two passes one can perhaps guess from the script's output which run went wrong, but with a list of displays that stops being workable, so the two needs belong together.

I take the displays from the command line, after the script path. The obvious alternative is to let WebFlow.gscript.display hold a separated list. That would give an existing setting a new meaning and would need a rule for splitting it, and it would still leave the unconditional empty pass in place. Extra arguments are rejected today, so giving them a meaning cannot disturb a command line that works now.

When no display is named, the list has to be what the client does at present: an empty string, then the property or its default. I build that in getDisplays, so main holds a single loop and does not need to know which case it is in. When displays are named, they are the whole list. Neither the empty pass nor the property is added to them, since the user has said exactly what to run. Anyone who wants the empty pass as well can give an empty quoted argument.

The body of a pass moves into runPass, which takes the pass number so that the failure prefix still comes out as "(1)", "(2)" and onwards. I keep the createScript call outside the try there, as it is now. That matters because the inner catch takes any Exception. Inside it, a COMM_FAILURE from the remote object would be printed as a failure to rsh and the loop would carry on, whereas it must reach the handler in main that prints the stack trace and exits with status 1.

Each pass prints its number and display before doing anything, and its number and the rsh exit status once the wait is over. I considered collecting the results and printing a table at the end, but a COMM_FAILURE on the third display would then lose the results of the first two unless the table were printed from a finally block. Printing as each pass ends needs no such care. It also puts the display above the script's own output, so a failure line that carries only the number can still be matched to its display.

The wording of the status line needs some caution. The number is what the local rsh process returns, and many rsh implementations probably do not hand back the remote command's own status. I therefore write "rsh exit status" and do not call the script successful or failed. I also leave the client's exit status alone: a run that goes wrong is printed and the rest continue, as today.

Take the arguments url, /tmp/casc.sh, left:0 and right:0. Under the present lines args.length is 4, the comparison with 2 fails, and the usage is printed before exit 1. Under the new lines the check only rejects fewer than two, getDisplays returns left:0 and right:0, and the script is written and run for each. If the second rsh returns 1, the output holds "(1) display "left:0"", "(1) rsh exit status 0", "(2) display "right:0"" and "(2) rsh exit status 1", with any script output in between.

Now take only url and /tmp/casc.sh, with the property set to left:0. At present there is an empty pass and a left:0 pass, and nothing is said about status. Afterwards the same two createScript calls happen in the same order with the same rsh command, and the only difference is the four numbered lines. If exec throws in the first pass, "Cannot rsh" and the "(1)" line with the exception appear as before, no status line follows, and the second pass still runs.

A display named twice is simply run twice, which seems right for a check of this kind. One side effect of the looser check is that a stray extra argument now counts as a display where it used to bring up the usage text. ORB options placed after the path would probably be read that way too, unless ORB.init removes them from the array, but such command lines are refused today in any case. The usage text therefore has to explain the new arguments and what happens without them. I leave the client name printed there as it is, and the opening comment, which says the file is run twice, has to change as well.

A test can pin down getDisplays without any ORB. Two arguments should give an empty string followed by the property value, and the default when the property is unset. Four arguments should give exactly the last two in order, with the property ignored. An empty third argument should give a single empty display. For runPass, a stub script object that throws COMM_FAILURE from createScript should show that the exception leaves the method and is not swallowed by the inner catch.

@@ -1,10 +1,10 @@
 /*
  * Command-line client that finds a WebFlowContext from an IOR read at a URL, adds a "casc2dScript"
  * module and uses it to write a script file whose path is the second argument. The file is written
- * and run twice over rsh on a host named by a system property. The first pass uses an empty
- * display string; the second regenerates the same file with a display value taken from another
- * property. A failure in either run is printed and does not stop the rest, while COMM_FAILURE
- * exits with status 1.
+ * and run over rsh on a host named by a system property, once for each display named after the
+ * path. With no display named there are two passes, one with an empty display string and one with
+ * a display value taken from another property. The exit status of each rsh is printed. A failure
+ * in any run is printed and does not stop the rest, while COMM_FAILURE exits with status 1.
  */
 package WebFlow.gscript;
 
@@ -44,6 +44,22 @@
 	return iorStr;
     }
 
+    /**
+     * Returns the display of each pass, in running order. Arguments after the script path are
+     * taken as they stand; without any, the passes are an empty display and then the one from
+     * WebFlow.gscript.display, or the default shown here when that property is unset.
+     */
+    static String[] getDisplays(String args[]) {
+	if (args.length > 2) {
+	    String[] displays = new String[args.length - 2];
+	    System.arraycopy(args, 2, displays, 0, displays.length);
+	    return displays;
+	}
+	return new String[] {
+	    "", System.getProperty("WebFlow.gscript.display", "aga.example:0")
+	};
+    }
+
     public static void main(String args[]) {
 	
 	try {
@@ -54,13 +70,15 @@
 	    System.setProperties(props);
 	    // Get ORB
 	    org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init(args,props);
-	    // Two arguments are required, the IOR URL and the script path; otherwise usage is printed
-	    // and the process exits with status 1.
-	    if (args.length != 2) {
+	    // Two arguments are required, the IOR URL and the script path, and displays may follow;
+	    // with fewer than two, usage is printed and the process exits with status 1.
+	    if (args.length < 2) {
 		System.out.println("Usage:");
-		System.out.println("   WebFlow.JobService.Client url xml");
+		System.out.println("   WebFlow.JobService.Client url xml [display ...]");
 		System.out.println("     url - url to the master's IOR");
 		System.out.println("     filename - where the script is to be written");
+		System.out.println("     display - run the script once for each display named; with none,");
+		System.out.println("               run it with an empty display, then WebFlow.gscript.display");
 		System.exit(1);
 	    }
 	    String masterURL = args[0];
@@ -88,31 +106,10 @@
 	    // The host defaults to the literal given here when the WebFlow.gscript.host property is
 	    // unset.
 	    String host = System.getProperty("WebFlow.gscript.host", "aga.example");
-	    // First pass, with an empty display argument.
-	    script.createScript(scriptFile, "");
-	    try {
-		// exec splits this string on whitespace, so rsh receives the host and the script path as
-		// separate tokens.
-		Process p = Runtime.getRuntime().exec("rsh "+host+" "+scriptFile);
-		// Calling run() directly executes it on this thread, so it finishes before waitFor is
-		// reached.
-		new WebFlow.printProcessOut(p).run();
-		p.waitFor();
-	    } catch (Exception e) {
-		System.out.println("Cannot rsh "+host+" "+scriptFile);
-		System.out.println("(1) "+ e);
-	    }
-	    // Second pass: the same file is rewritten with the display from WebFlow.gscript.display,
-	    // or the default shown here when that property is unset.
-	    script.createScript(scriptFile, System.getProperty("WebFlow.gscript.display", "aga.example:0"));
-	    try {
-		Process p = Runtime.getRuntime().exec("rsh "+host+" "+scriptFile);
-		new WebFlow.printProcessOut(p).run();
-		p.waitFor();
-	    } catch (Exception e) {
-		System.out.println("Cannot rsh "+host+" "+scriptFile);
-		// The "(2)" prefix tells this failure apart from the first pass's "(1)".
-		System.out.println("(2) "+ e);
+	    // One pass per display; each rewrites the same file before running it.
+	    String[] displays = getDisplays(args);
+	    for (int i = 0; i < displays.length; i++) {
+		runPass(script, host, scriptFile, displays[i], i + 1);
 	    }
 	} catch ( COMM_FAILURE e) {
 	    System.out.println("Command_Error: " +e);
@@ -121,4 +118,28 @@
 	    System.exit(1);
 	}
     }
+
+    /**
+     * Writes the script for one display and runs it on the host. The pass number starts every
+     * line about the pass, so that its display, status and failure can be matched.
+     */
+    private static void runPass(casc2dScript script, String host, String scriptFile,
+				String display, int pass) {
+	System.out.println("("+pass+") display \""+display+"\"");
+	// Kept outside the try, so that COMM_FAILURE reaches main and ends the client.
+	script.createScript(scriptFile, display);
+	try {
+	    // exec splits this string on whitespace, so rsh receives the host and the script path as
+	    // separate tokens.
+	    Process p = Runtime.getRuntime().exec("rsh "+host+" "+scriptFile);
+	    // Calling run() directly executes it on this thread, so it finishes before waitFor is
+	    // reached.
+	    new WebFlow.printProcessOut(p).run();
+	    int status = p.waitFor();
+	    System.out.println("("+pass+") rsh exit status "+status);
+	} catch (Exception e) {
+	    System.out.println("Cannot rsh "+host+" "+scriptFile);
+	    System.out.println("("+pass+") "+ e);
+	}
+    }
 }
